The Remote Manager screen test covers only one kind of unreachable manager: a well-formed URL where nothing answers. A remote manager whose stored URL is malformed is never tried, although the URL is a plain text value that can hold anything. Such an entry could vanish from the grid, or spoil the listing of the others, and the test would still pass. The test should also cover a remote manager with a malformed URL. It should require that this manager is listed with its service name and URL as not running, alongside the well-formed one, whose existing check stays as strict as it is.

The test seeds a single server, RMTEST, with a service name of RManager and a url pointing at local port 1. It opens the screen, walks the grid's dataset and asserts that the matching row reads running 0. That pins down the refused connection, where the address parses and simply has nobody behind it. The class comment promises something a little wider, that a manager which does not answer is shown as not running, and a manager whose address cannot even be parsed also never answers.

The two failures are different in kind. A refused connection surfaces while talking to the network, whereas a malformed address is normally rejected earlier, when the string is parsed, and with a different exception. Code that copes with the first does not necessarily cope with the second. The url is stored through svp as an ordinary field value, and the insert here accepts whatever text it is given, so a mistyped address is a realistic state for this table.

For the malformed value I use the text "not a url". It contains spaces and has no scheme, so it cannot pass as a URL, and nobody reading the test will mistake it for a real address. An empty value would be a poorer choice: the database treats an empty string as null, which would turn the case into a missing url. That is a separate question, and I have no ground in this file for saying what the screen should do about it.

The seeding statements are tied to one server by the literal 'RMTEST' in three places and by the literal url in the field array. Copying the whole block for a second server would work, but the delete, the svr insert and the svp inserts would then have to be kept in step twice. Wrapping everything in a loop would push the body one level deeper for no gain. I prefer to let the existing statements become a seeding method that takes the name and the url, with the test calling it twice. The statements that add the server type and the spd definitions are guarded by not exists, so running them a second time adds nothing.

The name can go into the svr insert as a bound parameter, since the update calls already take arguments. The two select statements that look up svr_key use the query call without arguments, and I would rather not assume it accepts any, so there I concatenate the name. It only ever comes from two fixed literals in this test, so that is harmless.

The scan needs the same treatment, because it compares host with one fixed URL. I turn it into a method that takes the dataset and a URL and returns the description of the row, or an empty string when no row matches. With both servers in the table, the present comparison skips the row whose host is "not a url", and the result is still "RManager at rmi://localhost:1, running 0", so the test says nothing about the malformed entry. Asking for "not a url" through the new method must give "RManager at not a url, running 0". If the row is absent the method gives "", and the assertion fails with that visible.

The order of seeding deserves a thought. I create the malformed server first, so it takes the lower sequence value. If the screen reads servers in key order, which is probable but not something this test can rely on, the malformed one is handled before the good one, and a listing that stops at the first bad entry would lose the RMTEST row too. Because both rows are asserted, such a stop is caught in either order.

Both assertions compare the complete text: service, host and running flag. The check for the RMTEST row keeps its exact expected string, so nothing is loosened. Each server is removed and recreated under its own name, with its svp rows deleted before the svr row, so a repeated run starts from the same state for both. The printed line stays in the scan and therefore appears once for each URL.

How the form itself reacts to a malformed address lives in its own class and still has to be checked by running this test. If it drops the row or fails while opening, that is a genuine gap in the screen, and the expectation should stand rather than be relaxed. The header and the class comment speak of one server and one way of not answering, so both need to mention the second case.

@@ -1,8 +1,8 @@
 /*
- * Checks that the Remote Manager screen lists a seeded remote manager. The test ensures a Remote
- * Manager server type exists in svd and recreates the RMTEST server in svr. It attaches service
- * name and url values to that server through spd definitions and svp values. It then opens the
- * screen and scans the grid's dataset for the row with the seeded URL.
+ * Checks that the Remote Manager screen lists the seeded remote managers. The test ensures a Remote
+ * Manager server type exists in svd and recreates the RMTEST and RMTESTBAD servers in svr. It
+ * attaches service name and url values to each server through spd definitions and svp values. It
+ * then opens the screen and scans the grid's dataset for the row with each seeded URL.
  */
 package com.selmedor.xl.client.forms;
 
@@ -20,12 +20,16 @@
 /**
  * The Remote Manager screen (needs a display; CI starts Xvfb): opened from the explorer's
  * Administration folder, it lists the remote managers (IT resources of the Remote Manager type) with
- * their service name and URL, one that does not answer shown as not running.
+ * their service name and URL, one that does not answer, or whose URL is malformed, shown as not
+ * running.
  */
 public class tcfrmRemoteManagerTest
 {
-    @Test
-    public void opensFromTheExplorerAndListsTheRemoteManagers() throws Exception
+    /**
+     * Recreates the remote manager server of the given name, with RManager as its service name and
+     * the given url. The Remote Manager type and its field definitions are added where missing.
+     */
+    private static void seedRemoteManager(String name, String url) throws Exception
     {
         // The insert-select with not exists adds the Remote Manager type only when none is there,
         // so reruns reuse the same svd row.
@@ -34,18 +38,18 @@
                 + " where not exists (select 1 from svd where svd_svr_type = 'Remote Manager')");
         String svd = XLTestDB.query("select svd_key from svd where svd_svr_type = 'Remote Manager'");
         // svp rows refer to the server, so a leftover server loses them before its svr row.
-        String old = XLTestDB.query("select svr_key from svr where svr_name = 'RMTEST'");
+        String old = XLTestDB.query("select svr_key from svr where svr_name = '" + name + "'");
         if (old != null)
         {
             XLTestDB.update("delete from svp where svr_key = ?", old);
             XLTestDB.update("delete from svr where svr_key = ?", old);
         }
         XLTestDB.update("insert into svr (svr_key, svr_name, svd_key, svr_rowver, svr_data_level) values (svr_seq.nextval,"
-                + " 'RMTEST', ?, hextoraw('0000000000000000'), 0)", svd);
-        String svr = XLTestDB.query("select svr_key from svr where svr_name = 'RMTEST'");
+                + " ?, ?, hextoraw('0000000000000000'), 0)", name, svd);
+        String svr = XLTestDB.query("select svr_key from svr where svr_name = '" + name + "'");
         // Each pair is a field name and its value. The spd definition is added once per type, and
         // the svp value takes its spd_key by selecting it from spd.
-        for (String[] field : new String[][] {{"service name", "RManager"}, {"url", "rmi://localhost:1"}})
+        for (String[] field : new String[][] {{"service name", "RManager"}, {"url", url}})
         {
             XLTestDB.update("insert into spd (spd_key, svd_key, spd_field_name, spd_field_encrypted, spd_rowver, spd_data_level)"
                     + " select spd_seq.nextval, ?, ?, '0', hextoraw('0000000000000000'), 0 from dual"
@@ -54,23 +58,39 @@
                     + " select svp_seq.nextval, ?, spd_key, ?, hextoraw('0000000000000000'), 0 from spd"
                     + " where svd_key = ? and spd_field_name = ?", svr, field[1], svd, field[0]);
         }
+    }
+
+    @Test
+    public void opensFromTheExplorerAndListsTheRemoteManagers() throws Exception
+    {
+        // The malformed one is seeded first, so that it has the lower key of the two.
+        seedRemoteManager("RMTESTBAD", "not a url");
+        seedRemoteManager("RMTEST", "rmi://localhost:1");
 
         tcAppWindow window = XLTestClient.start();
         tcfrmRemoteManager form = XLTestClient.open(window, "Remote Manager", tcfrmRemoteManager.class);
         assertNotNull("the Remote Manager tab holds no tcfrmRemoteManager", form);
+        tcDataSet rows = XLTestClient.find(form, tcSuperTable.class).getGridDataSet();
+        // Nothing is started for the seeded URL, so its row must read running 0.
+        assertEquals("RManager at rmi://localhost:1, running 0", describeRow(rows, "rmi://localhost:1"));
+        // A URL that cannot be parsed must neither hide its row nor read as running.
+        assertEquals("RManager at not a url, running 0", describeRow(rows, "not a url"));
+    }
+
+    /** Describes the row listed for the given URL, or returns an empty string if there is none. */
+    private static String describeRow(tcDataSet rows, String url) throws Exception
+    {
         // goToRow moves the dataset's cursor, so each getString call reads that row.
-        tcDataSet rows = XLTestClient.find(form, tcSuperTable.class).getGridDataSet();
         String listed = "";
         for (int i = 0; i < rows.getRowCount(); i++)
         {
             rows.goToRow(i);
             // The row is picked by its URL because other remote managers may be listed. If none
             // matches, listed stays empty and the assertion shows that.
-            if ("rmi://localhost:1".equals(rows.getString("host")))
+            if (url.equals(rows.getString("host")))
                 listed = rows.getString("service") + " at " + rows.getString("host") + ", running " + rows.getString("running");
         }
         System.out.println("listed: " + listed);
-        // Nothing is started for the seeded URL, so its row must read running 0.
-        assertEquals("RManager at rmi://localhost:1, running 0", listed);
+        return listed;
     }
 }
